The contact list is one unbroken run of rows. The only hint of where one letter ends and the next begins is the fast-scroll bubble, and that disappears once the scroller is released, so a long address book is hard to scan.

Show a letter heading above the first contact of each group, and keep the headings right as pages load and contacts change. Names differing only in case belong under one capital letter, and the bubble should show the same character as the heading. Contacts without a name get no heading. Headings must not cause extra page loads.

The screen already has a notion of sections, but only the fast scroller uses it. getSectionTitle turns a position into a one-character string for the bubble, and nothing in the list itself reflects that. The only decoration I find where the RecyclerView is set up is a DividerItemDecoration, which separates every row in the same way. The user learns which letter they are in only while dragging.

The present title rule is also too raw for a heading. It takes getName().substring(0, 1) unchanged. For three neighbouring contacts "Adam", "alice" and "Bob" it returns "A", "a" and "B". In a bubble that is a small inconsistency, but as headings it gives three groups where a reader expects two. The same call cuts a name that begins with a surrogate pair in half, which would draw as a broken glyph.

So the title rule comes first, and the bubble and the headings have to share it. I want one helper, titleOf, that takes a contact, trims the name and upper-cases its first code point. The three names then give "A", "A" and "B". The bubble changes visibly for "alice", from "a" to "A", and that is intended: a bubble saying one thing beside a heading saying another would look like a mistake. A name such as " Bob" now gives "B" instead of a blank.

There are two broad ways to put headings in the list. One is to insert heading items among the contacts with a second view type. With PagedListAdapter that fights the design, because adapter positions are PagedList positions, and the change notifications and the fast scroller's positions all rely on that. Every extra item would need a translation in both directions, and it would shift as pages arrive.

The other way is an ItemDecoration that reserves space above certain rows and draws the letter there. Positions stay untouched, row binding stays untouched, and no new layout resource is needed. The existing divider is already a decoration, so the approach fits what is there. The two add up: the heading takes space at the top of a row, while the divider for a vertical list sits at the bottom.

The decision whether a row opens a section belongs in the adapter, since it depends on the loaded data. getHeading returns the title if the row is at position 0 or its title differs from that of the row before it, and an empty string otherwise. For the example, positions 0, 1 and 2 give "A", "" and "B", so two headings appear. Today the same rows get none.

Paging makes this subtler. A row may be loaded while the one before it is still a null placeholder. Guessing a heading there would often be wrong, since the neighbour may well share the letter, so getHeading stays silent until the neighbour is known. A placeholder row has no title of its own, and neither does a contact with an empty name, so neither gets a heading.

How the adapter reads those neighbours matters as well. getItem does more than return a value: it also tells the PagedList which position is being accessed, and that can start a load. A decoration asks on every draw, so going through getItem would turn drawing into a loading signal. getCurrentList returns the list, and reading that list by index has no such effect. getSectionTitle keeps calling getItem, so dragging the scroller still requests pages as it does now.

The easiest thing to miss is stale spacing. RecyclerView caches the insets of an attached row and recomputes them when that row itself is rebound or reported changed. A heading, however, depends on the row before. If a nameless contact ahead of "Adam" is renamed "Aaron", Adam's row is not itself reported changed, so it would keep its old space at the top although Aaron now carries the "A". The same happens when a placeholder's page loads and only the placeholder's range is reported.

I therefore register an AdapterDataObserver that calls invalidateItemDecorations for changed, inserted, removed and moved ranges. Invalidating when a new list is submitted would not be enough, because the diff is computed later and page loads do not pass through there at all. A full data set change already makes RecyclerView drop its cached insets, so onChanged needs no override. The adapter and the RecyclerView are both created for the same view, so the observer need not be unregistered. The RecyclerView local has to become final for the anonymous class to use it.

For the drawing, I measure the reserved height from the paint's ascent and descent plus padding above and below, not from a fixed number, so larger system font sizes still fit. With density and scaledDensity both at 2, the text size is 28 pixels and the padding 16 pixels on each side. The colour comes from the theme's secondary text colour, with grey as the fallback. The baseline follows the row's translationY, so a heading travels with its row during move animations.

One new exposure is the name itself. Titles are now needed for every row that is laid out, whereas until now they were computed only when the scroller asked. If a contact can carry a null name, which still has to be checked in the model, the present expression would throw, and it would now do so on opening the screen. titleOf treats a null name like an empty one. A position outside the list, including the NO_POSITION of a row being removed, simply yields no heading.

Some limits remain. The headings assume that the contacts arrive ordered by name, which is probably so given the letter bubble; in an unordered list the same letter would head several groups. Text is placed from the left edge, so right-to-left layouts would want a follow-up. Screen readers do not announce decoration text, though each contact row stays as accessible as before. FullContactDetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the adapter logic first: "Adam", "alice", "Bob" giving "A", "" and "B"; a null neighbour giving no heading; an empty name giving an empty bubble and no heading; and a name starting with a supplementary character keeping that character whole. An instrumented test should then insert a contact at the front of a group and check that the row it displaces loses its top inset, because that is the case a glance at the screen would most easily miss.

@@ -2,7 +2,8 @@
  * Displays the user's contacts as a read-only paged list with fast scrolling. onViewCreated builds
  * ContactAdapter and observes the fragment-scoped ContactViewModel, handing each emitted PagedList
  * to submitList. ContactAdapter compares successive lists with DIFF_CALLBACK and binds each loaded
- * contact into a ContactDetailViewHolder using the context it was built with. onResume sets the
+ * contact into a ContactDetailViewHolder using the context it was built with.
+ * SectionHeadingDecoration draws a letter above the first contact of each section. onResume sets the
  * action bar title and up navigation, which requires the host to be an AppCompatActivity that has
  * a support action bar.
  */
@@ -13,6 +14,11 @@
 import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +27,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,7 @@
 
 /**
  * Shows the user's contacts as a paged list. The fast-scroll bubble shows the first letter of the
- * contact at the scroll position.
+ * contact at the scroll position, and the same letter heads each group of contacts in the list.
  */
 public class FullContactDetailsListFragment extends BaseFragment {
 
@@ -62,7 +69,7 @@
         super.onViewCreated(v, savedInstanceState);
 
         final FastScroller fastScroller = v.findViewById(R.id.fastscroll);
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
@@ -71,6 +78,7 @@
         // The fragment's context is handed to the adapter, which passes it to every holder.bind
         // call.
         final ContactAdapter adapter = new ContactAdapter(getContext());
+        recyclerView.addItemDecoration(new SectionHeadingDecoration(recyclerView.getContext(), adapter));
 
         // The ViewModel is scoped to this fragment, not the activity, so the contact source is
         // kept across this fragment's recreation but not shared with sibling fragments.
@@ -85,12 +93,80 @@
             }
         });
 
+        // A row's heading depends on the row before it, so a change to one row can leave the cached
+        // spacing of its neighbour stale. Page loads are reported here as well as new lists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The scroller is attached last, once the RecyclerView has its adapter, because its bubble
         // titles come from ContactAdapter's SectionTitleProvider.
         fastScroller.setRecyclerView(recyclerView);
     }
 
+
+    /**
+     * Draws the section title above the first row of each section, in space reserved at the top of
+     * that row. Adapter positions are not affected.
+     */
+    static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final ContactAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int verticalPadding;
+        private final int sidePadding;
+
+        SectionHeadingDecoration(Context context, ContactAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            verticalPadding = Math.round(8 * metrics.density);
+            sidePadding = Math.round(16 * metrics.density);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = adapter.getHeading(parent.getChildAdapterPosition(view));
+            int textHeight = Math.round(textPaint.descent() - textPaint.ascent());
+            outRect.set(0, heading.isEmpty() ? 0 : textHeight + 2 * verticalPadding, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.getHeading(parent.getChildAdapterPosition(row));
+                if (!heading.isEmpty()) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    // The translation keeps the heading with its row during move animations.
+                    float baseline = rowBounds.top + row.getTranslationY() + verticalPadding - textPaint.ascent();
+                    canvas.drawText(heading, sidePadding, baseline, textPaint);
+                }
+            }
+        }
+    }
 
     /**
      * Paged adapter. An item can be null while its page is not loaded yet, so every getItem result
@@ -122,6 +198,30 @@
         public ContactAdapter(Context context) {
             super(DIFF_CALLBACK);
             this.context = context;
+        }
+
+        /**
+         * Returns the title to draw above the row, or an empty string if the row does not open a
+         * section. While the row before it is unloaded there is no heading, as both may share one.
+         * The list is read directly because getItem would trigger page loads while drawing.
+         */
+        String getHeading(int position) {
+            PagedList<Contact> contacts = getCurrentList();
+            if (contacts == null || position < 0 || position >= contacts.size()) {
+                return "";
+            }
+            String title = titleOf(contacts.get(position));
+            if (position == 0) {
+                return title;
+            }
+            Contact previous = contacts.get(position - 1);
+            return previous == null || title.equals(titleOf(previous)) ? "" : title;
+        }
+
+        private static String titleOf(@Nullable Contact contact) {
+            String name = contact == null || contact.getName() == null ? "" : contact.getName().trim();
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            return name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
         }
 
         /**
@@ -158,10 +258,7 @@
         @Override
         public String getSectionTitle(int position) {
             // An unloaded position or an empty name gets an empty bubble title instead of a letter.
-            if (getItem(position) != null && !getItem(position).getName().isEmpty()) {
-                return getItem(position).getName().substring(0, 1);
-            }
-            return "";
+            return titleOf(getItem(position));
         }
     }
 }
